On the quick voice screen, the results of deleting, re-recording or remarking a clip only reach the period that is selected when the server answers. If the user taps another period while the request is pending, a success toast appears, but the clip's own period keeps the old data. Going back there shows the deleted clip again, or the old recording or remark. A successful delete, re-record or remark should take effect on the clip in whichever period holds it. Results for a clip in the selected period must behave as they do now.

The three result observers all look for the affected clip in subAdapter.data. That is the clip list of the selected period, not everything the screen has loaded. The other periods keep their clips in the voiceList of the beans inside indexAdapter. The request is asynchronous, so the selected period at the time of the answer need not be the one from which the user started the action. Each observer silently assumes that the two are the same.

The delete case is the most visible. Suppose period A holds clips 11 and 12, and period B holds clip 21. The user confirms the deletion of 12, taps B, and then the success result for 12 arrives. Under the present lines the toast 删除成功 is shown, indexOfFirst searches a list that contains only 21, index is -1, and nothing is removed. A still holds 11 and 12, so clip 12 is back when the user returns to A, although the server has deleted it. Any further action on that row would then refer to a clip that no longer exists on the server.

The re-record and remark observers fail in the same way, only more quietly. Both loop over subAdapter.data and compare voiceId. If clip 11 in A gets a new remark and the answer arrives while B is selected, the loop visits only clip 21, no comparison succeeds, and 11 keeps its old remark. A re-recorded clip likewise keeps its old status and statusText, and also its old URL and length, so its row would still refer to the replaced recording.

For the two observers that copy fields, I want one place that answers the question "which clips are loaded?". A small private function, loadedVoices, returns the clips in the selected list followed by those in every period's voiceList. The observers keep their own voiceId comparison and their own assignments, and only the set of beans they walk over grows. In the example, the remark result for 11 now visits 21, 11 and 12, and the assignment lands on 11 even though B is selected.

The selected list needs some care. The adapter probably works directly on the voiceList instance of the selected period, so a plain concatenation would visit those clips twice. I therefore leave out any voiceList that is the same instance as subAdapter.data, using an identity check rather than equality, because two different periods could hold equal lists. I still start from subAdapter.data instead of relying on the periods alone: a period whose voiceList is null leaves the adapter with a list of its own, and clips in that list must still be updated.

Deletion cannot use the combined list, because removing from a temporary list would change nothing. When the clip is in the selected list, it still goes through subAdapter.removeAt, so the adapter learns about the removed row exactly as it does today. Only when index is -1 do I go through the periods and remove the matching clip from their voiceList. None of those removals concerns a visible row, so no adapter notification is needed. In the example, A becomes a list with 11 alone, while B is untouched.

I considered querying the server again after each success, or blocking period changes while a request is pending. A new query would replace the beans and could move the selection, which is a lot of disturbance for a change to one clip. Blocking would make the screen wait on the network for no benefit. The data needed is already in memory, so correcting it there is the smaller step. A newly added clip is a different case, since no loaded list contains its voiceId yet, and I leave it out.

A test should select a second period before delivering each of the three results, then return to the first and check that the clip is gone, or carries the new values. It should also check that the second period's clips are unchanged. The same results delivered without changing period should still give the present outcome, and a voiceId that no period holds should change nothing. QuickVoiceTest already has a helper that opens QuickVoiceManagerActivity, so these cases probably fit there. Callers that start the activity are not affected, because everything here is internal to it.

@@ -158,13 +158,20 @@
         mViewModel.deleteVoiceResult.observe(this) { data ->
             if (data.isSuccess()) {
                 ToastUtils.show("删除成功")
-                // The result is converted to Long and matched against voiceId; when no row
-                // matches, index is -1 and nothing is removed.
-                val index = subAdapter.data.indexOfFirst {bean ->
-                    data.requireT().toLong() == bean.voiceId
+                // The result is converted to Long and matched against voiceId, first in the
+                // period on screen.
+                val voiceId = data.requireT().toLong()
+                val index = subAdapter.data.indexOfFirst { bean ->
+                    voiceId == bean.voiceId
                 }
                 if (index >= 0) {
                     subAdapter.removeAt(index)
+                } else {
+                    // The user moved to another period before the result arrived, so the clip is
+                    // taken out of the period that holds it; no visible row changes.
+                    indexAdapter.data.forEach { period ->
+                        period.voiceList?.removeAll { bean -> voiceId == bean.voiceId }
+                    }
                 }
             }
         }
@@ -173,9 +180,9 @@
             if (data.isSuccess()) {
                 recordDialog?.dismiss()
                 ToastUtils.show("提交成功，等待审核")
-                // Every bean with the returned voiceId gets the new status, text, URL and length
-                // copied into it, so the existing objects stay in the list.
-                subAdapter.data.forEachIndexed { index, bean ->
+                // Every bean with the returned voiceId, in any period, gets the new status, text,
+                // URL and length copied into it, so the existing objects stay in their lists.
+                loadedVoices().forEach { bean ->
                     if (bean.voiceId == data.requireT().voiceId) {
                         bean.status = data.requireT().status
                         bean.statusText = data.requireT().statusText
@@ -193,9 +200,9 @@
             if (data.isSuccess()) {
                 ToastUtils.show("备注成功")
                 editDialog?.dismiss()
-                // Only the remark is copied onto matching beans; the rest of each bean is
-                // untouched.
-                subAdapter.data.forEachIndexed { index, bean ->
+                // Only the remark is copied onto matching beans, whichever period holds them; the
+                // rest of each bean is untouched.
+                loadedVoices().forEach { bean ->
                     if (bean.voiceId == data.requireT().voiceId) {
                         bean.remark = data.requireT().remark
                     }
@@ -203,6 +210,21 @@
                 subAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The clips on screen followed by those of all other periods. A result can arrive after the
+     * user has moved to another period, so the clip it belongs to need not be on screen.
+     */
+    private fun loadedVoices(): List<QuickVoiceBean> {
+        val shown = subAdapter.data
+        // The selected period normally shares its list with subAdapter; it is skipped here so its
+        // clips are not returned twice.
+        val others = indexAdapter.data
+            .map { period -> period.voiceList }
+            .filter { list -> list !== shown }
+            .flatMap { list -> list.orEmpty() }
+        return shown + others
     }
 
     /**
